The nabla-dot symbol lays itself out by scale in a way that disagrees with itself. At scale 3 its operand is painted twice in one pass. Any scale other than 2 or 3 gets the small scale-1 glyph positions, even though the symbol only takes its small 22 by 10 size at scale 1. Painting should follow the same scale rule as the sizing and draw the operand exactly once.

The constructor treats scale 1 as the only special case: it sizes the symbol 22 by 10 there and 46 by 20 everywhere else. `setSpace` also gives the larger horizontal space, 22, from scale 2 up. `paint` instead checks for scale 2 and for scale 3 by name and sends everything else to the compact layout: the nabla at x+1, the dot at x+14, the operand at x+21, and baselines derived from `height - 12`. So for any scale the constructor treats as large, apart from 2 and 3, the glyphs are placed as if the box were the small one. That probably leaves a gap on the right and puts the baselines too high inside a 46 by 20 frame.

The scale-3 branch has a separate fault. It calls `operandBox.paint(g)` inside the branch, and the unconditional call after the if-chain paints it again. With anti-aliased text, drawing the same operand twice in place probably thickens its edges, and it also repeats the whole operand subtree's drawing work on every frame at that scale.

Both faults come from the same dispatch in `paint`, so I restructure that dispatch instead of patching each one separately. The new chain tests `1 == scale` first and uses the existing compact layout there, with its int truncation unchanged. Scale 2 keeps its own truncating branch. The final `else` takes the scale-3 float layout without the inner paint call, so every scale the constructor sizes at 46 by 20 now uses the 18/7 offsets. The scale is read once into a local, as the constructor already does. I considered only deleting the stray paint call, but that would leave the wrong fallback in place. I also considered extending the test to `3 <= scale`, but that would still disagree with the constructor for any other value, because the constructor's rule is "1 or not 1".

The comments have to follow the code. The header comment in `paint` now says scale 1 is compact and every other scale uses the larger offsets. The remark inside the scale-2 branch used to say scale 2 "and the default branch" truncate. Truncation now belongs to scale 1, which is no longer the default, so that remark has to change too. Behaviour at scales 1 and 2 is unchanged. Callers construct the box with `new NablaSdot(handleMathML)`, and nothing they rely on changes. `setSpace` still uses `>= 2`. It already agrees with the constructor for every positive scale, so I leave it alone.

As an example, take scale 3 with height 20 and an operand of height 10. Today the nabla is drawn at x+1 with baseline y+19.5, the dot at x+19, and the operand at (x+26, y+5), and the operand is painted twice. After the change the positions are identical and the operand is painted once. Now take a scale of 4, if the handle ever reports one. Today the box is 46 by 20 but gets the dot at x+14, the operand at x+21, and a nabla baseline of y+18. Afterwards it gets the dot at x+19, the operand at x+26, and the baseline at y+19.5. A test should count operand paint calls per scale and check the operand location for scales 1, 2, 3 and one larger value.

@@ -49,12 +49,25 @@
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 
-		// The glyphs advance the x position in turn. At scales 2 and 3 the dot is 18 past x+1 and
-		// the operand 7 further, at x+26. Otherwise the dot is at x+14 and the operand at x+21.
+		// The glyphs advance the x position in turn. At scale 1 the dot is at x+14 and the
+		// operand at x+21. At every other scale, matching the 46 by 20 size the constructor
+		// chooses, the dot is 18 past x+1 and the operand 7 further, at x+26.
 		float forward = x + 1;
-		if (2 == handle.getScale()) {
-			// Scale 2 and the default branch cast coordinates to int, so fractional positions are
-			// truncated before drawing.
+		int scale = handle.getScale();
+		if (1 == scale) {
+			g.drawText("▽", (int) forward, (int) y + 14 + (int) (height - 12) / 2,
+					mPaint);
+
+			forward += 13;
+			g.drawText("·", (int) forward, (int) y + 13 + (int) (height - 12) / 2,
+					mPaint);
+
+			forward += 7;
+			operandBox.setLocation(forward, y
+					+ (height - operandBox.getHeight()) / 2);
+		} else if (2 == scale) {
+			// Scales 1 and 2 cast coordinates to int, so fractional positions are truncated
+			// before drawing.
 			g.drawText("▽", (int) forward,
 					(int) y + 17 + (int) (height - 15) / 2, mPaint);
 			forward += 18;
@@ -65,7 +78,7 @@
 			// give y+5.
 			operandBox.setLocation(forward, y
 					+ (height - operandBox.getHeight()) / 2);
-		} else if (3 == handle.getScale()) {
+		} else {
 			g.drawText("▽", forward, y + 17 + (height - 15) / 2,
 					mPaint);
 			forward += 18;
@@ -74,20 +87,6 @@
 			forward += 7;
 			operandBox.setLocation(forward, y
 					+ (height - operandBox.getHeight()) / 2);
-			operandBox.paint(g);
-
-		} else {
-			g.drawText("▽", (int) forward, (int) y + 14 + (int) (height - 12) / 2,
-					mPaint);
-
-			forward += 13;
-			g.drawText("·", (int) forward, (int) y + 13 + (int) (height - 12) / 2,
-					mPaint);
-
-			forward += 7;
-			operandBox.setLocation(forward, y
-					+ (height - operandBox.getHeight()) / 2);
-
 		}
 		operandBox.paint(g);
 	}
